When a wait in the test session helper runs out, the test fails with only "Timed out", and a missing menu item gives only the text that was looked for. Neither says what was on the screen or what the program was doing, so a failure that happens once in a while can't be understood afterwards.

A timeout should say what was awaited, where that is known, which windows were showing with what in them, and what every thread was doing. A missing menu item should come with the menus that were there. Existing waits keep working unchanged, with the same time limit.

The weak spot is what a failing test leaves behind. waitFor polls its condition every 50 milliseconds and, once more than 20000 milliseconds have passed, calls fail with the fixed text "Timed out". Everything that would explain the failure, such as an unexpected dialog or a blocked event thread, still exists at that moment and is gone once the JVM ends. The only clue that survives is the stack trace of the waiting test, which says where it waited but not why the wait was in vain.

findShowing has the same problem in a sharper form, because it knows exactly what it wants, a component type and perhaps a text, and passes none of that to the wait. The constructor's wait for the viewing frame is similar: if the frame never shows, the message doesn't even say that the login was the part that stalled. menuItem is slightly better, since it names the text, but it doesn't say which items the menu bar had instead.

Take a concrete case. TeachingFilesTest looks for a JButton with the text "Save" through findShowing. Suppose the only showing window has a button labelled "Save as". The text comparison is an exact equals, so the condition never holds, and today the outcome after the time limit is "Timed out". With the new code the message starts "Timed out waiting for a showing JButton with the text Save", and under "Showing windows:" there is an indented line with javax.swing.JButton "Save as". That is enough to see the cause without running anything again.

A second case is menuItem("Capture Layout") on a frame whose menus lack that item. Today the failure reads "No menu item Capture Layout". It will read "No menu item Capture Layout in", followed by the menu bar, its menus and their items, one to a line. A renamed item and an item that was never added then look different at a glance.

I considered raising the time limit or making it configurable, but that only delays the same uninformative result. I also considered a screenshot. It needs a place to be kept and shows nothing of closed menus or of threads, whereas text in the assertion message reaches every test report by itself. So the description goes into the message that fail already takes.

To name what is awaited I want a second form of waitFor that takes a phrase before the condition. The existing one-argument form stays and delegates with a neutral phrase, "the test's condition". SessionLockingTest calls it with a plain lambda, and such calls have to compile and behave as they do now. The two forms differ in the number of arguments, so a lambda can't make the choice ambiguous. The limit, the 50 millisecond sleep and the order of check and timeout remain as they are.

The component description has to see what the search sees. find treats a JMenu specially, taking its menu components rather than its ordinary children, because the items sit in the popup. If the description walked the tree by its own rule, it could leave out items the search visits, or the two could drift apart later. I therefore move that one choice into childrenOf and let both use it. The search order doesn't change, since the same arrays are walked in the same order.

For each component I print the class name and, where there is one, its text: the title for a frame or dialog, the label of a button or menu item, the text of a label or text component. Panels without text still get a line, because the nesting they give tells which part of a window is meant. Components that are disabled or not visible are marked, as either state can be why a click had no effect or an expected thing never appeared. Note that find itself doesn't look at either state, so the marks add information and don't hint at a filter.

The text must not be tidied. Because the match is exact, a label with a trailing blank is a genuine reason for a failed search, and trimming it in the message would conceal precisely that. I keep the text whole inside quotes and only turn line breaks into a visible \n, so that each component stays on one line. A long text area makes for a long line, which I accept, as this is printed only when a test has already failed. What a password field holds is left out: its class name suffices, and typed passwords don't belong in a report.

The choice of thread matters. Swing state is normally read on the event thread, and the obvious step would be to gather the description with invokeAndWait. But a blocked event thread is one of the likeliest reasons for a timeout, and then the report itself would hang and the test would never end. The conditions already read windows and components from whichever thread does the waiting, so the description does the same. The picture may be a moment out of step with a screen that is still changing, which is good enough for a diagnosis.

For the threads I print all of them, with name, state and stack, from Thread.getAllStackTraces. Restricting this to the event thread would be shorter, but a login may just as well wait for a reply on some other thread, and the image server runs in this same process, so its threads probably belong to the picture too. A reader can skip stacks that don't matter; one that was left out can't be recovered.

When nothing is on the screen, an empty list would look like a fault in the report. In that case it says "No window is showing", which is an answer in itself, particularly for the constructor's wait. Windows that exist but aren't showing are passed over, in line with the isShowing check in findShowing. Only windows get this filter; hidden components inside a showing window are listed with their mark.

The cost on the good path is nil, since the strings for windows and threads are built only in the branch that fails. The phrases handed to waitFor are small concatenations made once per wait. An exception thrown by the condition itself still goes straight to the caller, as the call isn't wrapped. The type of failure stays the same as well, because fail is still what raises it.

What deserves pinning down is the content of the messages: that a search for an absent text names the type and text and lists a button that is showing, that an item inside a closed menu appears in the menu bar's description, and that a password field's content does not. The timeout case takes the full 20 seconds to reach, so I would check it sparingly. One thing remains to be checked elsewhere: whether any test compares the bare "Timed out" text. I think that is improbable, and the new message still begins with those words.

@@ -9,7 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,7 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JPasswordField;
+import javax.swing.text.JTextComponent;
 
 /**
  * A user logged in, as a start with -baseURL, -user and -password does (LoginFlow), to the image
@@ -62,7 +67,7 @@
         final List sessions = WorkflowService.getInstance().findSessions("localhost", user);
         assertEquals(1, sessions.size());
         session = (ProtocolRepository) sessions.get(0);
-        waitFor(() -> session.getViewingFrame().isShowing());
+        waitFor("the viewing frame of " + user, () -> session.getViewingFrame().isShowing());
     }
 
     Viewer frame() {
@@ -73,15 +78,16 @@
     AbstractButton menuItem(final String text) {
         final AbstractButton item = find(frame().getJMenuBar(), AbstractButton.class, text);
         if (item == null) {
-            fail("No menu item " + text);
+            final StringBuilder menus = new StringBuilder();
+            describe(frame().getJMenuBar(), "  ", menus);
+            fail("No menu item " + text + " in\n" + menus);
         }
         return item;
     }
 
     /** The first component of the type in the container (and its menus) with the text, if one is given. */
     static <T extends Component> T find(final Container container, final Class<T> type, final String text) {
-        final Component[] children = container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
-        for (final Component child : children) {
+        for (final Component child : childrenOf(container)) {
             if (type.isInstance(child) && (text == null || (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())))) {
                 return type.cast(child);
             }
@@ -98,7 +104,7 @@
     /** The first showing window that holds a component of the type (with the text, if one is given). */
     static <T extends Component> T findShowing(final Class<T> type, final String text) throws Exception {
         final Component[] found = new Component[1];
-        waitFor(() -> {
+        waitFor("a showing " + type.getSimpleName() + (text == null ? "" : " with the text " + text), () -> {
             for (final Window window : Window.getWindows()) {
                 if (window.isShowing() && (found[0] = find(window, type, text)) != null) {
                     return true;
@@ -132,11 +138,86 @@
         return new String[] {Integer.toString(process.waitFor()), output.toString()};
     }
 
+    /** The components in the container; those of a menu are its items, which its popup holds. */
+    private static Component[] childrenOf(final Container container) {
+        return container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
+    }
+
+    /**
+     * The showing windows with the components in them, one to a line. They are read on the calling
+     * thread, as the event thread may be the one that hangs.
+     */
+    private static String describeWindows() {
+        final StringBuilder description = new StringBuilder();
+        for (final Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                describe(window, "  ", description);
+            }
+        }
+        return description.length() == 0 ? "No window is showing\n" : "Showing windows:\n" + description;
+    }
+
+    /** Adds a line for the component, and further indented ones for those in it. */
+    private static void describe(final Component component, final String indent, final StringBuilder description) {
+        description.append(indent).append(component.getClass().getName());
+        final String text = textOf(component);
+        if (text != null && !text.isEmpty()) {
+            // Not trimmed: find compares the whole text
+            description.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        description.append(component.isEnabled() ? "" : " (disabled)").append(component.isVisible() ? "" : " (hidden)").append('\n');
+        if (component instanceof Container) {
+            for (final Component child : childrenOf((Container) component)) {
+                describe(child, indent + "  ", description);
+            }
+        }
+    }
+
+    /** The title or text of the component, null if it has none; what a password field holds is left out. */
+    private static String textOf(final Component component) {
+        if (component instanceof Frame) {
+            return ((Frame) component).getTitle();
+        }
+        if (component instanceof Dialog) {
+            return ((Dialog) component).getTitle();
+        }
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTextComponent && !(component instanceof JPasswordField)) {
+            return ((JTextComponent) component).getText();
+        }
+        return null;
+    }
+
+    /** The threads of this JVM with their states and stacks. */
+    private static String describeThreads() {
+        final StringBuilder description = new StringBuilder("Threads:\n");
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            description.append("  \"").append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+            for (final StackTraceElement element : stack) {
+                description.append("    at ").append(element).append('\n');
+            }
+        });
+        return description.toString();
+    }
+
     static void waitFor(final Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds. If it still does not after twenty seconds, the test fails with
+     * what was awaited, the showing windows and the threads' stacks.
+     */
+    static void waitFor(final String awaited, final Callable<Boolean> condition) throws Exception {
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out waiting for " + awaited + "\n" + describeWindows() + describeThreads());
             }
             Thread.sleep(50);
         }
